The `stats` helper reads figures off Stat tiles for staff tests. Its search does more work per text on screen than the question needs: it sets up a fresh range walk over the labels at every position, and it keeps trying positions near the end where the row can no longer fit. Please make the search cheap on long screens. The figures returned, their order and the choice of the first matching row must stay as they are. A missing row must still raise `NoSuchElementException`, now naming the labels sought. Cover the search with tests that need no running app.

`stats` takes one snapshot of the screen with `texts()` and then looks for a position `i` where the first label sits, with each further label two places on. The figures are the texts just before those labels. The snapshot is taken once, so there is nothing to gain there; what can be trimmed in this helper is the search that follows it.

That search is `(1 until t.size).first { ... }` with `labels.indices.all { ... }` inside. The outer call walks a range once, which is fine. The inner one runs again for every candidate: `labels.indices` builds a new range, and `all` walks it through an iterator, even though nearly every candidate fails on its very first comparison. The usual price of rejecting a text is therefore a couple of short-lived objects plus one string comparison, when the comparison alone would do.

The second waste is at the tail. A row of several labels needs room after its first label, yet the range runs to the last text whatever the number of labels. The code stays safe there only because `getOrNull` answers null past the end, which can never equal a label. With sixty texts and four labels the search may try positions 1 to 59, although a row whose first label is beyond position 53 cannot fit. On a row that is absent, those last six tries are certain to fail.

I want to be modest about the size of the gain. The search is already linear in practice, and drawing the screen probably costs far more than scanning its texts. What changes is the constant work per text. That is still worth having in a helper that staff tests probably call repeatedly, provided the answers stay exactly the same and the code does not become harder to read.

The plan is to compute the last useful start once, `t.lastIndex - 2 * labels.lastIndex`, and loop from 1 to it. Inside, a counter `k` advances while the text at `i + 2 * k` equals `labels[k]`. If `k` reaches `labels.size` the row is found and the figures are collected; otherwise the loop moves on. A `for` over a literal integer range compiles to a plain counter, so rejecting a text costs one lookup and one comparison. Since the bound guarantees that every index is valid, plain indexing can replace `getOrNull`.

I consider jumping between occurrences of the first label with `indexOf` on sublists, but that brings back wrapper objects and makes the offsets harder to follow. Building a map from label to position is worse: a label may occur more than once, and the rule is about neighbouring texts, not about where a label appears on its own. Keeping the snapshot between calls is out of the question, because the screen changes between steps and a test would then read old figures. A straight loop is the smallest thing that removes the waste.

Take the texts Title, 12, Waiting, 3, Served with the labels Waiting and Served. Today position 1 holds 12 and fails, position 2 holds Waiting with Served at 4, and the result is 12 and 3. With the new bound the last start is 4 minus 2, which is 2, so the matching position is also the final one allowed and the result is again 12 and 3. This is the case where an off-by-one in the bound would show up at once, so it belongs in a test.

Now cut that list short, to Title, 12, Waiting, 3. Today positions 1, 2 and 3 are all tried; position 2 matches Waiting and then meets null where Served should be, and `first` finally throws. With the new bound the last start is 3 minus 2, which is 1, so only position 1 is tried before the search gives up. Both ways end in `NoSuchElementException`, and that is what a test relying on `stats` to fail must keep getting.

Because the loop is written by hand, it has to raise that exception itself. I keep the type and make the message name the labels, since the general text from `first` says only that no element matches. For the short list above it reads "no row of figures over Waiting, Served". This is the one difference a caller can notice, and only in a test that is failing already.

One corner needs care: a call with no labels at all. Today `all` over nothing is true, so a screen of two or more texts gives an empty list, while a smaller one throws. For an empty array `lastIndex` is -1, which would push the bound past the end of the list and let even an empty screen succeed. Holding the label part of the bound at zero or more keeps today's answer. A screen shorter than the row needs nothing special, because the bound drops below 1 and the loop body never runs.

To test this without signing in, the search should take the texts as an argument instead of reading them itself. I put it in a private function, `figuresOver`, and leave `stats` as a one-line call with the same name, parameters and result, so its callers compile as before. The labels are passed on as the array they already are, which avoids spreading them into a copy. The tests can then use plain lists and start no app, so they add little to the running time of the class.

The tests should pin the behaviour rather than the speed, since a timing check would only be flaky. Beyond the two examples above, they need a false start, where Waiting appears without Served two places later and the real row follows; two complete rows, where the first must win; and a label as the very first text, which has no figure before it and must be passed over. A single text with two labels sought must throw as well. Together these cover both ends of the loop, and the comments on the helper and the class should describe the new arrangement.

@@ -3,8 +3,9 @@
  * that sign in through the UI. The one-time code comes from Backend.lastCode instead of a message,
  * so a test can type the right or a deliberately wrong code. staffGet reads the staff token the
  * app keeps in its "csh" preferences and asks the API directly, and stats reads figures off Stat
- * tiles by their labels. A sign-in test must call openStaffLogin, or staffSignIn, before any step
- * that needs the staff screens.
+ * tiles by their labels. The search behind stats works on a plain list of texts, so its own tests
+ * start no app. A sign-in test must call openStaffLogin, or staffSignIn, before any step that
+ * needs the staff screens.
  */
 package gov.np.csh.app
 
@@ -63,20 +64,32 @@
         .getString("staff_jwt", null))
 }
 
+/**
+ * The figures over [labels] in [t], where each figure stands immediately before its label. The
+ * first complete row wins. Throws NoSuchElementException when there is none.
+ */
+private fun figuresOver(t: List<String>, labels: Array<out String>): List<String> {
+    // For example, [Title, 12, Waiting, 3, Served] with labels (Waiting, Served) matches at i = 2
+    // and gives ["12", "3"].
+    // The last start that leaves room for the whole row, so every index below is in range. With
+    // no labels the bound is simply the last text.
+    val last = t.lastIndex - 2 * labels.lastIndex.coerceAtLeast(0)
+    // The search starts at 1 so that i - 1 is a valid index. Most texts fail on the first label,
+    // so plain counters are used and nothing is allocated until the row is found.
+    for (i in 1..last) {
+        var k = 0
+        while (k < labels.size && t[i + 2 * k] == labels[k]) k++
+        if (k == labels.size) return List(labels.size) { n -> t[i - 1 + 2 * n] }
+    }
+    throw NoSuchElementException("no row of figures over ${labels.joinToString()}")
+}
+
 /** The figures over [labels] of a row of Stat tiles, in order. */
-fun AppHost.stats(vararg labels: String): List<String> {
-    // texts() must list each figure immediately before its label. For example, [Title, 12,
-    // Waiting, 3, Served] with labels (Waiting, Served) matches at i = 2 and gives ["12", "3"].
-    val t = texts()
-    // The search starts at 1 so that i - 1 is a valid index. getOrNull stops a match near the end
-    // from going out of range, and first throws when the labels are not found in that pattern.
-    val i = (1 until t.size).first { i -> labels.indices.all { k -> t.getOrNull(i + 2 * k) == labels[k] } }
-    return labels.indices.map { k -> t[i - 1 + 2 * k] }
-}
+fun AppHost.stats(vararg labels: String): List<String> = figuresOver(texts(), labels)
 
 /**
  * Sign-in checks, role tabs, previewing another role, and the move between the staff and patient
- * apps.
+ * apps. The search behind [stats] is checked on plain lists of texts.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +126,14 @@
     }
 
     @Test
+    fun figuresAreReadUpToTheLastTextOnScreen() {
+        // The row ends on the last text, so its start is the last one the search may try.
+        val t = listOf("Title", "12", "Waiting", "3", "Served")
+        assertEquals(listOf("12", "3"), figuresOver(t, arrayOf("Waiting", "Served")))
+        assertEquals(listOf("3"), figuresOver(t, arrayOf("Served")))
+    }
+
+    @Test
     fun managementPreviewingDoctorGetsTheDoctorTabs() = app {
         staffSignIn("mgmt@csh.gov.np")
         assertTrue(texts().containsAll(listOf("Overview", "Doctors", "Live")))
@@ -126,6 +147,18 @@
         val tabs = texts()
         assertTrue(tabs.containsAll(listOf("Today", "Appointments", "Attendance", "Profile")))
         assertFalse("Overview" in tabs)
+    }
+
+    @Test
+    fun figuresComeFromTheFirstCompleteRow() {
+        val labels = arrayOf("Waiting", "Served")
+        // The first "Waiting" is a false start, with no "Served" two places on.
+        val falseStart = listOf("5", "Waiting", "Today", "12", "Waiting", "3", "Served")
+        assertEquals(listOf("12", "3"), figuresOver(falseStart, labels))
+        val twoRows = listOf("1", "Waiting", "2", "Served", "3", "Waiting", "4", "Served")
+        assertEquals(listOf("1", "2"), figuresOver(twoRows, labels))
+        // A label that is the very first text has no figure before it.
+        assertEquals(listOf("12"), figuresOver(listOf("Waiting", "12", "Waiting"), arrayOf("Waiting")))
     }
 
     @Test
@@ -154,4 +187,14 @@
         // Me again shows the staff sign-in offer, so the session is gone.
         waitFor("Doctor, nurse and management sign-in")
     }
-}
+
+    @Test
+    fun figuresOfAMissingRowFailNamingTheLabels() {
+        // One row is cut off before its last label, and one screen is shorter than the row.
+        for (t in listOf(listOf("Title", "12", "Waiting", "3"), listOf("12"))) {
+            val e = runCatching { figuresOver(t, arrayOf("Waiting", "Served")) }.exceptionOrNull()
+            assertTrue("$t", e is NoSuchElementException)
+            assertEquals("no row of figures over Waiting, Served", e?.message)
+        }
+    }
+}
